The approval list screen loads its entries only once, when it is first created. After someone opens an entry, handles it on the detail screen and comes back, the list still shows the old rows until the screen is closed and reopened. While the request runs there is no loading indicator. When it fails, the error is silently dropped, so an empty list looks the same as a failed one.

The list should refresh whenever the user returns to it, without duplicating rows. A loading indicator should show while the request is in flight, and failures should be reported to the user.

Today the screen fires `getPresenter().getMsgBeanList()` once, in `onCreate`. It fires it before `mContext`, `mSpList` and the adapter exist. Nothing ever asks again. `getMsgList` handles a "200" status by appending `bean.getData()` to `mSpList` and calling `notifyDataSetChanged`. The three view callbacks `showProgress`, `dismissProgress` and `showError` have empty bodies. So the presenter can tell the view that it is busy or that something went wrong, and the view ignores it.

The user-facing problem follows from that. This screen is the entry point into `ShSqLsJlActivity`, where an entry is acted on. Acting on an entry probably changes what this list should contain. When the user presses back, the activity is only restarted, not recreated, so `onCreate` does not run and the stale rows stay.

The obvious way to refresh is to request again when the activity comes back to the foreground. I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice. `onRestart` fires only when the activity returns from being stopped, which is exactly the "came back from the detail screen" case. Both call sites go through one small private `loadList` method, so the request is defined in one place.

Re-requesting exposes the second weakness: `getMsgList` appends. Suppose the first response holds three rows and the user comes back and a second response holds two. Appending would show five rows, three of them stale. The handler therefore has to replace the contents. It clears `mSpList` and then adds the new data. Because `mSpList` is the same list object the adapter was built over, clearing it in place keeps the adapter bound. Reassigning the field would leave the adapter pointing at the old list. Replacing also makes overlapping requests harmless: if two responses arrive, each one clears before adding, and the final state is simply the last response.

I also want to keep the existing failure handling in `getMsgList`. An exception while taking the data, such as a null data list, is still shown as an error toast with its message, and a non-"200" status still shows the server's `msg`. There is one subtlety. If I clear first and then `addAll(null)` throws, the list has changed but the adapter has not been told. A `ListView` can then complain that its adapter's contents changed without notification. So I move `notifyDataSetChanged` out of the try block and call it after the try/catch on the success path, whether or not the add succeeded. With null data the user sees an empty list plus the error toast. That is honest, since the server said "200" but gave nothing usable.

For the loading indicator I use the platform `ProgressDialog`. It needs nothing beyond an `android.app` import, and the layout has no spinner I could toggle from here. The dialog is created lazily on the first `showProgress`, with a short loading message, and it is not dismissed by touches outside it. `showProgress` skips showing if the activity `isFinishing()`, to avoid a window-leak crash. It also does nothing if the dialog is already showing. `dismissProgress` dismisses only when a dialog exists and is showing, so it is safe to call any number of times. I call it at the start of `getMsgList` and in `showError` as well. The presenter probably calls `dismissProgress` itself, but that still has to be checked, and an idempotent dismiss costs nothing. I also dismiss in `onDestroy` so a rotation or back press mid-request does not leak the dialog window.

`showError` now shows `Toasty.error(mContext, msg)`, the same toast style the file already uses for server errors. Take a failing request whose presenter reports "timeout". Today the user sees an empty list and no explanation. Afterwards the progress dialog closes and an error toast reads "timeout". Since the list is not cleared by errors, a failed refresh on return keeps showing the previous rows, which is preferable to blanking the screen.

The `onCreate` ordering also needs fixing. Setting `mContext`, creating `mSpList` and binding the adapter now happen before `loadList()`. The callbacks touch all three: `showProgress` builds the dialog from `mContext`, and `getMsgList` uses the list and adapter. They must not be reachable while those fields are still null. Nucleus most likely delivers results later, but the ordering should not depend on that. The header comment at the top of the class describes the old behaviour: a single request, appended rows, and callbacks that do nothing. It has to be rewritten to match. The comment inside `getMsgList` also needs to say "replaced" rather than "appended".

Nothing public changes shape. The class keeps its presenter annotation and implements the same `SpLcLisView` methods. Other screens that open it with `openActivity(ShSqLsActivity.class, null)` and tests that wait for this screen behave as before. Beyond the progress dialog and error toasts, the only addition is that this screen now reloads on return. The click handler is untouched and still indexes `mSpList`, which stays the list the adapter shows.

A test should pin down several things. Two successive successful responses leave exactly the second response's rows in the adapter. Restarting the activity triggers a second presenter request. A non-"200" response leaves existing rows in place and shows the server message. `showError` produces a visible toast. `dismissProgress` called without a prior `showProgress` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of entries from SpLcLisPresenter and opens ShSqLsJlActivity for the entry tapped.
- * The request starts in onCreate, and the adapter is bound over mSpList. getMsgList later appends
- * the returned rows and refreshes the list. The progress and error callbacks do nothing here.
+ * The adapter is bound over mSpList in onCreate before the first request starts, and the request
+ * runs again whenever the screen is restarted, e.g. on return from ShSqLsJlActivity. getMsgList
+ * replaces the rows with the returned ones and refreshes the list. A progress dialog is shown
+ * while a request runs, and errors reported by the presenter are shown as a toast.
  */
 package com.iss.androidoa.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,17 +36,18 @@
     SpListAdapter mSpListAdapter;
     private List<SpListBean.DataBean> mSpList;
     Intent mIntent;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sh_sq_ls);
+        mContext = this;
         mListView = (ListView) findViewById(R.id.lv_sp);
-        getPresenter().getMsgBeanList();
-        mContext = this;
         mSpList = new ArrayList<>();
         mSpListAdapter = new SpListAdapter(mContext, R.layout.item_common_sub, mSpList);
         mListView.setAdapter(mSpListAdapter);
+        loadList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,32 +62,64 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ShSqLsJlActivity may have changed the entries, so ask again.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void loadList() {
+        getPresenter().getMsgBeanList();
+    }
+
+    @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        dismissProgress();
+        Toasty.error(mContext, msg).show();
     }
 
     @Override
     public void getMsgList(SpListBean bean) {
-        // On "200" the data is appended, and any exception while doing so, such as one from a null
-        // data list, is shown as an error toast with its message. Any other status shows the
-        // server's msg instead.
+        // On "200" the rows are replaced with the returned data, and any exception while doing so,
+        // such as one from a null data list, is shown as an error toast with its message. Any other
+        // status shows the server's msg instead and keeps the current rows.
+        dismissProgress();
         if ("200".equals(bean.getStatus())) {
             try {
+                mSpList.clear();
                 mSpList.addAll(bean.getData());
-                mSpListAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 Toasty.error(mContext,e.getMessage()).show();
             }
+            mSpListAdapter.notifyDataSetChanged();
         } else {
             Toasty.error(mContext, bean.getMsg()).show();
         }
